The history detail screen always opens on the map page. A caller that already knows which results the user wants, such as the stops or the speeding list, has no way to say so. The user must then swipe or tap across to that page every time. Callers should be able to ask for a particular page to be shown first. Starting the screen the way it is started today must still land on the map. An unknown page number must also fall back to the map rather than fail. Rotating the device must keep whatever page the user is on.

Today onCreate builds the five pages in a fixed order: map, all data, alarm locations, stops, speeding. It hands them to TitledFragmentPagerAdapter, sets an offscreen limit of 6 and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so a fresh pager always starts at index 0, the map. The starting intent is never read. HistoryLineActivity starts the screen with a bare Intent that carries no extras, so there is simply no channel for a caller to pick a page.

The pager index of each page is fixed only by the order of the add calls on pageFragments. A caller that wants the stops page would have to hard-code the number 3 and hope nobody reorders the list. So besides reading a page choice, the screen should publish the indices as named public constants next to the list. The comment on pageFragments should also say that the constants must follow the list order. That comment currently speaks only of tab order and pager index, and it becomes incomplete once the constants exist.

For the channel itself, an int extra on the starting intent is the natural fit. It needs nothing from the cache that the pages read, and it survives process recreation along with the rest of the intent. I will add a public key constant, EXTRA_START_PAGE, plus a static newIntent(Context, int) helper. Callers then do not have to remember the key. The helper needs android.content.Context and android.content.Intent imported. A plain startActivity with no extras, as HistoryLineActivity does, keeps working untouched, because the extra is optional.

I prefer an index over something else, such as a page title or a fragment class name. The pager and the tab strip both speak in indices, and the constants make the index readable at the call site. Matching on fragment classes would tie callers to the fragment types. It would also need a search over pageFragments for something the list order already gives.

Reading the value goes into a small private method, resolveStartPage. It reads the extra with PAGE_MAP as the default. If the value is below 0, or is not less than pageFragments.size(), it falls back to PAGE_MAP. Comparing against the list size instead of a hard-coded 4 keeps the check correct if a page is ever added. ViewPager would clamp an out-of-range index itself, but a wrong value such as 7 would then silently show the last page. Showing the map is the documented default, and it is less surprising.

Timing matters in two ways. First, setCurrentItem must come after setAdapter, or the pager has no items to select. It should also come before setupWithViewPager, so that the TabLayout picks up the already-chosen page as its selected tab when it is linked. Second, the call should run only when savedInstanceState is null. After a rotation, the ViewPager restores its own current item from its saved state. Forcing the start page again would throw the user back to the page the intent named, so on recreation I leave the pager alone. I pass false for smooth scrolling. On first display there is nothing to animate from, and all five pages are created anyway because of the offscreen limit of 6.

Two examples show the effect. With HistoryLineActivity's current bare intent, getIntExtra returns the default 0. resolveStartPage returns PAGE_MAP, setCurrentItem(0, false) is effectively a no-op on a fresh pager, and the map tab is selected exactly as it is now. With newIntent(context, HistoryInfoActivity.PAGE_STOPS), the extra is 3. It lies in the range 0 to 4, so the pager opens on StopCarFragment and the fourth tab is highlighted. Today the same launch would have shown the map. An extra of 7 or -1 gives the map under the new code.

Nothing else in the activity has to change. getLayoutId, the toolbar title and the view bindings stay as they are. The page fragments probably read their data from CarListCache no matter which page is shown first, so the data-ready precondition stated in the header comment still applies to newIntent. I will repeat it in the helper's Javadoc so callers do not skip the caching step.

A test should pin down four cases. A launch without the extra selects index 0. A launch with each PAGE_ constant selects that index and the matching tab. Out-of-range values, both negative and too large, select the map. After recreating the activity with a non-default page selected, the pager stays on the page the user chose, not on the intent's page. It would also be worth asserting that the PAGE_ constants line up with the fragment class at each index. That catches a reorder of the list that forgets the constants.

@@ -7,6 +7,8 @@
  */
 package com.valvatra.lib_monitor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,27 @@
  * @see UpSpeedWayFragment 超速
  */
 public class HistoryInfoActivity extends FinalBaseActivity {
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ constants. Without it, or
+     * with a value outside the page range, the map page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_ALL_DATA = 1;
+    public static final int PAGE_ALARM_LOCATIONS = 2;
+    public static final int PAGE_STOPS = 3;
+    public static final int PAGE_SPEEDING = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The route and the alarm list must
+     * already be stored in CarListCache, just as for a plain start.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HistoryInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R2.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tab_layout)
@@ -45,7 +68,8 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     /**
-     * The order of this list fixes both the tab order and the pager index of each page.
+     * The order of this list fixes both the tab order and the pager index of each page, and must
+     * match the PAGE_ constants.
      */
     List<Fragment> pageFragments;
 
@@ -70,7 +94,23 @@
         // A limit of 6 is more than the four neighbours any of the five pages can have, so all
         // pages are created and kept while swiping.
         viewPager.setOffscreenPageLimit(6);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
         mTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested first page from the starting intent. A missing extra or an index outside
+     * the page list falls back to the map page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAP);
+        if (page < 0 || page >= pageFragments.size()) {
+            return PAGE_MAP;
+        }
+        return page;
     }
 
     @Override
